The group Twitter link is the only field whose getter and setter break the class's naming pattern (lowercase t after get/set), so anyone writing the usual accessor name gets a compile error. Callers should be able to use the standard spelling, and the existing names must keep working.

Every other field in this model has an accessor named get or set followed by the field name with its first letter capitalised, such as getInsta_link_group and setTiktok_link. The group Twitter link alone is exposed as gettwitter_link_group and settwitter_link_group. The comment above the getter even warns that callers must use this exact spelling. That is a trap for anyone reading the neighbouring accessors and writing getTwitter_link_group by analogy: the call does not compile. It also keeps the field out of any tooling that finds properties by the standard get/set prefix followed by a capital letter.

Renaming the methods would be the cleanest result, but the details screen already calls model.gettwitter_link_group() to wire up the group Twitter button, and other code may use it too. So I keep both lowercase methods unchanged and add getTwitter_link_group and setTwitter_link_group beside them. Both read or write the same twitter_link_group field directly, just as the originals do, so the two spellings can never disagree. I am not adding a weverse constructor parameter or changing the constructor. The positional signature is fragile enough already, and this need is only about naming.

The comment on gettwitter_link_group says callers "must use this exact name". That will no longer be true, so it needs rewording to point at the new spelling. The comment on settwitter_link_group should mention its twin in the same way. Null passes straight through, as it does for every other setter. The class declares no serialVersionUID, so its computed value changes with any new public method. Instances are passed in Bundles between screens of the same build, though, so probably no saved data is affected. Still, that is worth checking.

Take a model whose twitter_link_group is "grp". Today, gettwitter_link_group() returns "grp" and getTwitter_link_group() does not compile. Afterwards, both return "grp". After setTwitter_link_group(null), gettwitter_link_group() returns null, and after settwitter_link_group("x"), getTwitter_link_group() returns "x". A test should pin down exactly this cross-visibility in both directions.

@@ -360,14 +360,22 @@
     }
 
     /**
-     * Spelled with a lowercase t after get, unlike the other accessors, so callers must use this
-     * exact name.
+     * Spelled with a lowercase t after get, unlike the other accessors; kept under this name for
+     * existing callers. getTwitter_link_group returns the same value.
      */
     public String gettwitter_link_group() {
         return twitter_link_group;
     }
 
     /**
+     * Same value as gettwitter_link_group, spelled like the other accessors so the field can be
+     * read with the usual get plus capitalised field name.
+     */
+    public String getTwitter_link_group() {
+        return twitter_link_group;
+    }
+
+    /**
      * Each setter replaces one field and accepts any value, including null; no other field
      * changes.
      */
@@ -543,13 +551,21 @@
     }
 
     /**
-     * Pairs with gettwitter_link_group and shares its lowercase spelling.
+     * Pairs with gettwitter_link_group and shares its lowercase spelling; setTwitter_link_group
+     * writes the same field.
      */
     public void settwitter_link_group(String twitter_link_group) {
         this.twitter_link_group = twitter_link_group;
     }
 
     /**
+     * Same as settwitter_link_group, spelled like the other setters.
+     */
+    public void setTwitter_link_group(String twitter_link_group) {
+        this.twitter_link_group = twitter_link_group;
+    }
+
+    /**
      * Declared after the methods but read by getName; field order does not affect Java
      * initialisation here.
      */
